When Wi-Fi drops but the device stays online over mobile data, the connected event still says "WIFI", the network just lost. It should carry the name of the network still in use, or an empty name if that is neither Wi-Fi nor mobile, so subscribers are not misled. Disconnected events should stay unchanged.

When the broadcast reports a network that is not up, onReceive asks NetWorkUtils.isNetworkConnected whether the device is still online. If it is, the connected event goes out, but the name is taken from currentNetwork, which is the network the broadcast is about and so the one that is down. The existing comment admits this: Wi-Fi dropping while the device stays online posts connected with "WIFI". The question of whether we are online is answered for the whole device, while the name is answered for one network, and the two disagree exactly at a handover.

I want the name to come from the same place as the answer, the device's current state. ConnectivityManager.getActiveNetworkInfo gives the network in use as a NetworkInfo, so getNetworkName can take it as it is. The broadcast also has an extra for another network, but that describes a failover attempt and need not be a network that is up. Pointing currentNetwork at the active network inside the connected branch means both the log line and the msg_internet_connected payload follow, with no second post call. The disconnected branch must keep naming the network that went down, so the lookup belongs only where isConnected is true.

Take Wi-Fi going down with mobile data up: today the payload is "WIFI"; afterwards it is the mobile network's name, probably something like LTE. Take Wi-Fi going down with Ethernet still up: today it is again "WIFI"; afterwards it is an empty string, because getNetworkName falls through to "" for other types. That is less informative but no longer false, and the comment above the post already allows an empty payload. The active network can also vanish between the two checks; getNetworkName should then receive null and give an empty name, and the event still goes out.

The lookup needs the network state permission, which NetWorkUtils.isNetworkConnected probably relies on already; that is worth checking in the manifest. BroadcastUtils creates the receiver with its no-argument constructor, and that keeps working. A test should pin the Wi-Fi to mobile handover, the Ethernet case, a null active network, and a full loss of connection that still posts internet_disconnected with the name of the lost network.

@@ -39,6 +39,16 @@
         return "";
     }
 
+    /**
+     * The network the device is using now, which can differ from the one a broadcast reports on.
+     * Null when there is none.
+     */
+    private NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the connectivity action is handled; the Wi-Fi actions registered alongside it fall
@@ -57,11 +67,13 @@
                     }
                 } else {
                     // When the changed network is not up, the overall state from
-                    // NetWorkUtils.isNetworkConnected decides which event is posted. The name
-                    // still comes from the changed network, so Wi-Fi dropping while the device
-                    // stays online posts connected with "WIFI".
+                    // NetWorkUtils.isNetworkConnected decides which event is posted. A connected
+                    // event names the network still in use, so Wi-Fi dropping while mobile data
+                    // stays up posts the mobile name. A disconnected event names the network
+                    // that went down.
                     boolean isConnected = NetWorkUtils.isNetworkConnected(context);
                     if (isConnected) {
+                        currentNetwork = getActiveNetwork(context);
                         LogUtils.logError(getNetworkName(currentNetwork) + "连上");
                     } else {
                         LogUtils.logError(getNetworkName(currentNetwork) + "断开，" + "网络无连接");
@@ -71,7 +83,7 @@
                     }
                 }
                 // Reached from both connected branches; the payload is the network name and may be
-                // empty.
+                // empty, for instance when the network still in use is Ethernet.
                 EventBusUtils.postString("msg_internet_connected", getNetworkName(currentNetwork));
             }
         }
